The asking home screen's tab pager depends entirely on the config request succeeding with data. If the request fails, or answers with no data, the header keeps its layout defaults but the pager stays empty. Users then see no reply lists at all, although a fixed set of tabs exists for exactly the case where no channel is configured. The two pager-building paths also decide differently which tab is the placeholder. One of them can crash on a channel entry without a value. Both tab sources should behave the same way, and the default tabs should appear whenever channel tabs cannot be built.

Today `loadConfig` subscribes to `getPoliticalConfig` and has two outcomes. When `tResult.data` is non-null, it stores the list and calls `setView`. Otherwise nothing happens. The error consumer only prints the stack trace. `setView` decides the pager: a shown "channel" config goes through `initIndicatorAndPager`, and if no channel was shown, the fallback block at the end builds three fixed titles and pages and calls `initIndicatorStrAndPager`. The fallback is therefore reachable only through `setView`, and `setView` is reachable only with non-null data. The comments in `loadConfig` already say this plainly: an error leaves "no pager tabs", and with null data "the fallback tabs are not built either".

That is the gap. A network failure or an empty response body is exactly when a user most needs something to look at. The fixed tabs ("new_push" and "new_reply" lists plus the ranking placeholder) need nothing from the config, so nothing prevents showing them. I want the fallback built in three cases: no channel is shown, the request errors, or the data is null.

The fallback lives inline at the bottom of `setView`, and to reuse it I have to lift it into its own method. I call it `showDefaultTabs` and place it right after `loadConfig`, since the success-with-null and error branches both call it. `setView`'s `!hasChannel` branch shrinks to a single call. The three titles, the two `PoliticReplyFragment.newInstance` keys and the empty third `Fragment` stay exactly as they are, in the same order. Users on a working server see no difference.

While lifting it out, I look at how the two pager builders differ. `initIndicatorAndPager` and `initIndicatorStrAndPager` repeat the same navigator, adapter, offscreen limit, current item, indicator binding and listener setup. The only real difference is how `onPageSelected` recognises a placeholder. The channel path does `configValueList.get(i).value.equals("ask_rank")`. The fallback path hard-codes `i == 2`. Neither choice is good on its own terms. The hard-coded index is tied to the order of the fallback list by a comment and nothing else. The channel check dereferences `value` with `.equals`, while the loop that builds the pages compares the same field with `TextUtils.equals`. A channel entry whose `value` is null therefore builds fine as a normal page and then throws a NullPointerException the moment the user swipes onto it.

So I let each caller compute which page indexes are placeholders while it fills `fragmentList`, and pass that set into one shared builder. I keep `initIndicatorStrAndPager` as the builder, because its body is already the generic version. It gains a `Set<Integer>` parameter, and its `onPageSelected` checks `placeholderPages.contains(i)` instead of `i == 2`. `initIndicatorAndPager` becomes a short method. It walks the config values, adds the title, and records `fragmentList.size()` as a placeholder index just before adding the empty `Fragment` for "ask_rank". Then it hands off. The placeholder decision is made once, with `TextUtils.equals`, at the point where the empty page is created, so the two can no longer disagree.

I also considered a smaller alternative: call `setView` on error with an empty `configList`. An empty list skips the loop, leaves `hasChannel` false and reaches the fallback. It would work, but it routes a failure through the header-filling method only for a side effect at its tail. A reader of `setView` would not expect it to run without data. Calling `showDefaultTabs` directly states the intent and keeps `setView` about configs. I also decided against keeping two builders and only patching the null check. The copied setup would stay, and the fixed index of 2 would still be a second place that has to know the fallback order.

Keeping the builder's parameter as a set of indexes, not a list of config values, matters because the fallback has no config values to consult. Indexes are the one thing both sources can express. The parameter is effectively final, so the anonymous `OnPageChangeListener` can capture it without a copy. `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` and `List` imports. That is the only new import.

Now the concrete inputs. Take channel values [{name "最新", value "latest"}, {name "榜单", value "ask_rank"}]. Under the present lines, page 0 is a `PoliticReplyFragment` and page 1 an empty `Fragment`. Selecting index 1 reads `configValueList.get(1).value` as "ask_rank" and opens `PoliticalistActivity`, then returns to 0 after 1000 ms. Under the new lines the placeholder set is {1} and the result is the same. Add a third entry whose `value` is null. Today, swiping to index 2 evaluates `null.equals("ask_rank")` and crashes. With the new lines, index 2 is not in {1}, so the page simply shows as the `PoliticReplyFragment` it was built as.

Second input: the request fails with an I/O error. Today the stack trace is printed, `setView` never runs, and the pager has no adapter, so the user sees an empty area under the header. With the new lines, the error consumer prints the trace and calls `showDefaultTabs`. That builds three titles and three pages with the placeholder set {2}. Selecting the third tab behaves exactly as the fallback tab does today. A response with `data` null now takes the same path.

Other edge cases. A non-null but empty data list already reaches the fallback through `setView`, and it still does, now through the extracted method. A "channel" config with `is_show` of 0, or with an empty value list, still counts as not shown and gets the fallback. If several channel entries are "ask_rank", each index lands in the set, which the old lookup by value also handled. I deliberately leave the header alone on failure. The error path does not run `setView`, so the hide branches for navigation, search, menu and banner do not run, and those views keep their layout defaults as they do today. The subscription is still added to `disposables` and cleared in `onDestroyView`. An error arriving after the view is gone is dropped with the rest of the subscription and cannot reach `showDefaultTabs` on dead views.

The comments that the new behaviour falsifies must change with it: the class header sentence about when the fixed tabs are used, the `fragmentList` field note naming "the fallback in setView", the two comments in `loadConfig` about null data and errors, the doc on `initIndicatorAndPager` that says `onPageSelected` looks up `configValueList` by index, and the index-2 comment in the listener. The offscreen-limit and indicator-binding notes now belong on the shared builder's doc, since the copy that carried them goes away.

Nothing outside this class can observe the changed methods, because all of them are private. The tests probably only check that this fragment is the one placed in the frame container or chosen for a tab. Those checks are unaffected, since the class name and its public lifecycle methods do not change.

A test should pin down four things. A failing config call should leave the pager with an adapter of three pages and the titles in the fixed order. A null-data response should do the same. A channel list with "ask_rank" at some index other than 2 should open `PoliticalistActivity` only when that index is selected, not at index 2. A channel entry with a null value should be selectable without an exception.

@@ -3,10 +3,10 @@
  * the config list once, and then fills or hides header parts by each config's key. The app bar's
  * scroll offset drives a status-bar-height strip that grows when the toolbar collapses and shrinks
  * when it opens again. The tab pager is built from the "channel" config when one is shown;
- * otherwise a fixed set of three tabs is used. In both cases a placeholder tab opens
- * PoliticalistActivity and the pager then returns to the first tab. loadConfig must run after
- * every view field is bound, because setView writes to those views, and its subscription is
- * dropped in onDestroyView.
+ * otherwise, and also when the config request fails or returns no data, a fixed set of three
+ * tabs is used. In both cases every placeholder tab opens PoliticalistActivity and the pager
+ * then returns to the first tab. loadConfig must run after every view field is bound, because
+ * setView writes to those views, and its subscription is dropped in onDestroyView.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -53,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -75,8 +77,8 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Pager pages, filled by either initIndicatorAndPager or the fallback in setView; it is
-     * cleared before each refill so pages never pile up.
+     * Pager pages, filled by either initIndicatorAndPager or showDefaultTabs; it is cleared
+     * before each refill so pages never pile up.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -171,20 +173,44 @@
 
     private void loadConfig(){
         // The request runs on the io scheduler and the result is delivered on the main thread, so
-        // setView may touch views; an error is only printed, which leaves the default layout and
-        // no pager tabs.
+        // setView may touch views; an error is printed and, like null data, leaves the default
+        // header layout with the fixed fallback tabs.
         Disposable disposable = Api.getInstance().service.getPoliticalConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tResult -> {
-                    // With null data setView is never called, so the fallback tabs are not built
-                    // either.
+                    // With null data setView is never called, so only the fallback tabs are built.
                     if (tResult.data != null) {
                         configList = tResult.data;
                         setView();
+                    } else {
+                        showDefaultTabs();
                     }
-                }, e-> e.printStackTrace());
+                }, e-> {
+                    e.printStackTrace();
+                    showDefaultTabs();
+                });
         disposables.add(disposable);
+    }
+
+    /**
+     * Builds the fixed fallback tabs: three titles, two reply lists keyed "new_push" and
+     * "new_reply", and an empty Fragment as the third page. The third page is never meant to show
+     * content, since selecting index 2 opens PoliticalistActivity instead. Used when no channel
+     * config was shown and when the config request fails or returns no data.
+     */
+    private void showDefaultTabs(){
+        List<String> indicatorStr = new ArrayList<>();
+        indicatorStr.add("最新发布");
+        indicatorStr.add("最新回复");
+        indicatorStr.add("问政榜单");
+        fragmentList.clear();
+        fragmentList.add(PoliticReplyFragment.newInstance("new_push"));
+        fragmentList.add(PoliticReplyFragment.newInstance("new_reply"));
+        fragmentList.add(new Fragment());
+        Set<Integer> placeholderPages = new HashSet<>();
+        placeholderPages.add(2);
+        initIndicatorStrAndPager(indicatorStr, placeholderPages);
     }
 
     @Override
@@ -271,89 +297,43 @@
                 }
             }
         }
-        // Fallback when no channel config was shown: three fixed titles, two reply lists keyed
-        // "new_push" and "new_reply", and an empty Fragment as the third page. The third page is
-        // never meant to show content, since selecting index 2 opens PoliticalistActivity instead.
         if (!hasChannel){
-            List<String> indicatorStr = new ArrayList<>();
-            indicatorStr.add("最新发布");
-            indicatorStr.add("最新回复");
-            indicatorStr.add("问政榜单");
-            fragmentList.clear();
-            fragmentList.add(PoliticReplyFragment.newInstance("new_push"));
-            fragmentList.add(PoliticReplyFragment.newInstance("new_reply"));
-            fragmentList.add(new Fragment());
-            initIndicatorStrAndPager(indicatorStr);
+            showDefaultTabs();
         }
     }
 
     /**
      * Each ConfigValue adds one title (its name) and one page at the same index, so
-     * configValueList, indicatorStr and fragmentList stay aligned; onPageSelected relies on this
-     * when it looks up configValueList by page index. A value of "ask_rank" gets an empty
-     * placeholder page, and any other value gets a PoliticReplyFragment built from value and
-     * api_url.
+     * configValueList, indicatorStr and fragmentList stay aligned. A value of "ask_rank" gets an
+     * empty placeholder page whose index is recorded, and any other value gets a
+     * PoliticReplyFragment built from value and api_url.
      */
     private void initIndicatorAndPager(List<PoliticalConfig.ConfigValue> configValueList){
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setSkimOver(true);
-        commonNavigator.setAdjustMode(true);
         List<String> indicatorStr = new ArrayList<>();
+        Set<Integer> placeholderPages = new HashSet<>();
         fragmentList.clear();
         for (PoliticalConfig.ConfigValue value : configValueList){
             indicatorStr.add(value.name);
             if (TextUtils.equals(value.value,"ask_rank")){
+                // E.g. with channels [latest, ask_rank], index 1 becomes a placeholder that opens
+                // PoliticalistActivity instead of showing the empty page.
+                placeholderPages.add(fragmentList.size());
                 fragmentList.add(new Fragment());
             }else {
                 fragmentList.add(PoliticReplyFragment.newInstance(value.value,value.api_url));
             }
         }
-        commonNavigator.setAdapter(new PagerNavigator(indicatorStr, viewPager));
-
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),getActivity(),fragmentList);
-        // Keeps up to 8 pages on each side of the current one alive, so switching between the
-        // configured tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(8);
-        viewPager.setAdapter(viewPagerAdapter);
-
-        viewPager.setCurrentItem(0);
-        magicIndicator.setNavigator(commonNavigator);
-        // Binding makes the indicator follow the pager's scrolling and selection.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // E.g. with channels [latest, ask_rank], selecting index 1 opens
-                // PoliticalistActivity instead of showing the empty page.
-                if (configValueList.get(i).value.equals("ask_rank")){
-                    Intent intent = new Intent(getContext(), PoliticalistActivity.class);
-                    startActivity(intent);
-                    // The pager switches back to tab 0 after 1000 ms, so the empty placeholder
-                    // page does not stay selected behind the opened activity.
-                    viewPager.postDelayed(()->{
-                        viewPager.setCurrentItem(0);
-                    },1000);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    /**
-     * Same pager setup as initIndicatorAndPager, but the titles are passed in and fragmentList
-     * must already be filled by the caller in the same order.
-     */
-    private void initIndicatorStrAndPager(List<String> indicatorStr){
+        initIndicatorStrAndPager(indicatorStr, placeholderPages);
+    }
+
+    /**
+     * Shared pager setup for channel and fallback tabs. fragmentList must already be filled by the
+     * caller in the same order as indicatorStr, and placeholderPages holds the indexes of the
+     * empty pages that open PoliticalistActivity instead of showing content. Up to 8 pages on
+     * each side of the current one stay alive, and the indicator is bound to follow the pager's
+     * scrolling and selection.
+     */
+    private void initIndicatorStrAndPager(List<String> indicatorStr, Set<Integer> placeholderPages){
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdjustMode(true);
@@ -375,9 +355,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the empty placeholder page of the fallback tab list built in setView,
-                // so selecting it opens the list activity and then returns to tab 0.
-                if (i == 2){
+                // A placeholder page holds an empty Fragment, so selecting it opens the list
+                // activity and, after 1000 ms, returns to tab 0 so the empty page does not stay
+                // selected behind the opened activity.
+                if (placeholderPages.contains(i)){
                     Intent intent = new Intent(getContext(), PoliticalistActivity.class);
                     startActivity(intent);
                     viewPager.postDelayed(()->{
